Two misuse cases in the photo screen binding fail with bare exceptions that say nothing useful. Asking to attach the inflated view with no parent gives a plain NullPointerException, and only after inflation. Binding a view whose root is not a LinearLayout gives a ClassCastException with only the platform's generic text. Both should still fail the same way, but with a message that states what went wrong.

The three-argument `inflate` always inflates `R.layout.activity_photo` without attaching. It then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says attaching needs a non-null parent, but nothing enforces that. A call such as `inflate(inflater, null, true)` builds the whole view tree and then dies with a NullPointerException that names no argument and no layout. In `bind`, the first statement casts `rootView` straight to `LinearLayout`. If the layout is changed to another root, or someone passes a child view or the wrong inflated tree, the failure is the platform's generic ClassCastException. It does not say the binding expects a LinearLayout root. The missing-view path next to it already produces "Missing required view with ID: …", so these two paths are the odd ones out.

I want to keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Anything catching them today keeps working, and only the message improves. Switching to IllegalArgumentException or IllegalStateException would read better, but it would change behaviour callers could depend on. For the null parent I move the check before the inflation. There is no point building the tree when the call can only fail. That also means an inflation error can no longer hide the real mistake in the arguments. For the root I test `rootView instanceof LinearLayout` before the cast and throw a ClassCastException whose text names the expected type and the actual class. I build the text with `concat`, as the missing-id message does.

The one-argument `inflate` passes `null, false`, which is how the photo activity creates its binding, so it never reaches the new parent check. A null parent with `attachToParent` false also stays legal, and so does a real parent with either flag. In `bind`, a correct LinearLayout root passes the check and follows the same path as today, so the lookups of `back`, `toolbar`, `txtTitle` and `viewPager` and their order do not change. The comment claiming any other root type "fails on this cast" becomes false and has to be rewritten. The same goes for the inflate comment, which now has to describe the early check.

Two examples. Today, `inflate(inflater, null, true)` inflates the layout and throws a NullPointerException from `addView` with no message of ours. With the check it throws at once with "Cannot attach activity_photo to a null parent; pass a parent or attachToParent=false". Today, `bind` given a `FrameLayout` throws a ClassCastException about `android.widget.FrameLayout` and `LinearLayout` in generic wording. Afterwards it says "Root view of activity_photo must be a LinearLayout, but was android.widget.FrameLayout".

Tests should cover both. Calling `inflate` with a null parent and `attachToParent` true must throw NullPointerException with that text. Calling `bind` on a bare `FrameLayout` must throw ClassCastException naming that class. A normal inflation must still bind all five views.

@@ -64,7 +64,11 @@
   public static ActivityPhotoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes layout params here; attaching happens below and needs a non-null
-    // parent when attachToParent is true.
+    // parent when attachToParent is true, so that mistake is reported before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_photo to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_photo, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +81,12 @@
     int id;
     // A break leaves this block with id still set to the view just searched for.
     missingId: {
-      // Same object as the root, typed as LinearLayout; any other root type fails on this cast.
+      // Same object as the root, typed as LinearLayout; any other root type is rejected here with
+      // a message naming the class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_photo must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout activityPhoto = (LinearLayout) rootView;
 
       id = R.id.back;
